Every rebind of a success-page text row does all the work again. The text, margins, compound icons and rounded background are all set afresh, even when a screen only wants to change the wording or the background colour. The payload that arrives with the rebind makes no difference. Let a screen say in the payload which of these four parts changed, one or several at once, and leave the others alone. A rebind without a payload, or with one that the text row does not understand, must keep refreshing the whole row as it does now.

Binding a text row today is all or nothing. Once the bean turns out to be a text entity, `setText(text)` runs, then the margins are written and `layoutParams = rv` is assigned, then the four compound icons and `compoundDrawablePadding` are set, and finally `setClaBackground` configures the corners and the colour. No condition stands in front of any of these calls, so the payload of a rebind has no influence on them.

Repeating them is not free. Assigning `layoutParams` requests a layout even if the margins are the same as before. `setCompoundDrawablesRelativeWithIntrinsicBounds` and the `compoundDrawablePadding` setter also request a layout and a redraw regardless of whether the values differ. `setClaBackground` comes from the round view library, and it probably builds or reconfigures a drawable on each call. A colour change therefore costs a full relayout of the row, although nothing about its size is different.

RecyclerView already has a mechanism for this, the payload of `notifyItemChanged`, and the payload already reaches the delegate as a nullable string. So the natural solution is to give that string a meaning for text rows. I define four parts, `TEXT`, `MARGINS`, `ICONS` and `BACKGROUND`, one for each costly group of calls, and put a condition in front of each group. The calls themselves keep their arguments and their order, so a bind that covers all four parts does the same work as today.

The alternative would be to remember what was last bound and compare it with the new entity. That needs no help from callers, but it means keeping a copy of every property per view, because an entity that is changed in place would always equal itself. It also spends a comparison on every bind while scrolling, where nearly everything differs anyway. The caller knows exactly what it changed, so I prefer to let it say so.

I do not introduce a part for the text size, the text colour or the other setters down to `setPadding`. Those are cheap when the value stays the same, because the platform's own text view compares most of them with its current state first. Leaving them unconditional keeps the list of parts short, and it means a new text colour arrives with any payload. A comment beside `setTextSize` records this, so that nobody takes the missing condition for an oversight.

The payload format needs some care, because a string can come from anywhere. `payloadOf` joins the part names with commas behind the prefix `BookSuccessText:`, and `partsOf` reads them back. Null, or a string without that prefix, yields all four parts, so any payload already in use still gets a full bind. A string with the prefix but with a name that matches no part also yields all four, since refreshing too much is harmless and refreshing too little leaves a stale row. `payloadOf()` with no arguments falls under the same rule, because the remainder splits into one empty name.

Take a row whose text goes from "3 of 10" to "4 of 10", announced with `payloadOf(RowPart.TEXT)`, which is the string `BookSuccessText:TEXT`. Under the present lines the text, the layout params, the icons and the background are all set again. Under the new lines `partsOf` returns only `TEXT`, so `setText` runs and the other three groups are skipped. If the background colour changes as well, `payloadOf(RowPart.TEXT, RowPart.BACKGROUND)` gives `BookSuccessText:TEXT,BACKGROUND`, and only the margins and icons are left alone. A payload such as `refresh` behaves as it does now and sets everything.

A partial bind is only safe on a view that already shows the same item. RecyclerView takes care of that: it drops the payloads when a holder has to be bound from scratch, and the delegate then probably receives null, which leads to a full bind. One point still has to be checked in the base adapter. RecyclerView can collect several payloads for one row before the next layout, while the delegate gets a single string. If only one of them is passed on, two separate notifications in the same frame could lose a part. This is why `payloadOf` accepts several parts, and its comment asks callers to name all of them in one payload.

Two pieces of existing text need attention. The opening comment says that each visual property is copied on a bind, which no longer holds for every payload, so it gets a sentence about partial rebinds. The comments on the zero margin, the relative icon placement and the separate corners remain true, and they stay directly above the code they explain.

Tests should pin the fallback first: null, `refresh`, `payloadOf()` and `BookSuccessText:TEXT,COLOR` must each refresh all four parts. Then, for each single part, the test changes the text, a margin, an icon and the background colour together in the entity, rebinds with that one part, and checks that only the named part follows. A last case passes two parts, with one of them repeated, and expects exactly those two to change.

@@ -2,7 +2,8 @@
  * Renders styled text rows: only BookSuccessAdapterTextEntity items match, and bindHolder copies
  * each visual property from the entity onto a recycled ClaRoundTextView, including font weight,
  * gravity, four-sided padding, compound icons and per-corner background radii. Null horizontal
- * margins fall back to the config's leftAndRightSpace, as in the button delegate.
+ * margins fall back to the config's leftAndRightSpace, as in the button delegate. A rebind with a
+ * payload from payloadOf skips the costly parts that the payload does not name.
  */
 package com.zendenor.base.adapter
 
@@ -26,6 +27,9 @@
     private val config: BookSuccessEntity
 ) : MultiAdapterDelegateAbs<BookSuccessAdapterInf>() {
 
+    // The parts of a row that are costly to set again, even with unchanged values.
+    enum class RowPart { TEXT, MARGINS, ICONS, BACKGROUND }
+
     override fun MyBaseViewHolder<BookSuccessAdapterInf>.initHolder() {
     }
 
@@ -36,7 +40,10 @@
     ) {
         (itemView as ClaRoundTextView).apply textView@{
             (bean as? BookSuccessAdapterTextEntity)?.apply {
-                setText(text)
+                val parts = partsOf(payload)
+                if (RowPart.TEXT in parts) setText(text)
+                // The setters from here to setPadding are cheap when the value has not changed, so
+                // they run for every payload.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 setTextColor(textColor)
                 // Both branches assign a typeface, so a view recycled from a bold item does not
@@ -52,21 +59,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // A margin of 0 stays 0, since only null falls back to the config.
-                rv.marginStart = leftMargin ?: config.leftAndRightSpace
-                rv.marginEnd = rightMargin ?: config.leftAndRightSpace
-                layoutParams = rv
+                if (RowPart.MARGINS in parts) {
+                    rv.marginStart = leftMargin ?: config.leftAndRightSpace
+                    rv.marginEnd = rightMargin ?: config.leftAndRightSpace
+                    layoutParams = rv
+                }
                 // Relative placement puts leftIcon at the start and rightIcon at the end, which
                 // swap sides in right-to-left layouts; a null icon leaves that side empty.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    leftIcon,
-                    topIcon,
-                    rightIcon,
-                    bottomIcon,
-                )
-                compoundDrawablePadding = iconPad
+                if (RowPart.ICONS in parts) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        leftIcon,
+                        topIcon,
+                        rightIcon,
+                        bottomIcon,
+                    )
+                    compoundDrawablePadding = iconPad
+                }
                 // Each corner is set separately, so top radii of 12 with bottom radii of 0 round
                 // only the top edge.
-                setClaBackground(ClaRoundStateType.NORMAL) {
+                if (RowPart.BACKGROUND in parts) setClaBackground(ClaRoundStateType.NORMAL) {
                     setTopLeftRadius(this@apply.topLeftRadius)
                     setTopRightRadius(this@apply.topRightRadius)
                     setBottomLeftRadius(this@apply.bottomLeftRadius)
@@ -86,4 +97,23 @@
         item: BookSuccessAdapterInf, position: Int
     ): Boolean = item is BookSuccessAdapterTextEntity
 
+    companion object {
+        private const val PAYLOAD_PREFIX = "BookSuccessText:"
+        private const val PART_SEPARATOR = ","
+
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        // Builds a payload for notifyItemChanged. Name all changed parts of a row in one payload.
+        fun payloadOf(vararg parts: RowPart): String =
+            parts.joinToString(PART_SEPARATOR, PAYLOAD_PREFIX) { it.name }
+
+        // Null, a foreign payload or an unknown part name asks for the whole row.
+        private fun partsOf(payload: String?): Set<RowPart> {
+            if (payload == null || !payload.startsWith(PAYLOAD_PREFIX)) return ALL_PARTS
+            val names = payload.removePrefix(PAYLOAD_PREFIX).split(PART_SEPARATOR).toSet()
+            val parts = ALL_PARTS.filter { it.name in names }.toSet()
+            return if (parts.size == names.size) parts else ALL_PARTS
+        }
+    }
+
 }
